Creative images are read only from an "images" object at the top level of user_define_content. Some payloads put "images" inside the "creative" object instead, next to the title and style. For those, getImages returns an empty array even though the image URLs are in the data. This matters most for "多图" creatives, which need their image list.

When the top level has no usable "images" object, images nested inside "creative" should be used. Payloads that carry images at the top level must behave exactly as they do today.

When user_define_content is set, the code parses the raw string into a JSONObject named object. If that object has a "creative" key, it unwraps it to text and maps that text into a Creative with fastjson. It then parses the raw argument again and reads optJSONObject("images") from the top level. If that is null, the count is zero and images becomes an empty array. The comment there says so directly: images come from the top-level object of the argument, not from the unwrapped creative.

This leaves a gap. Take a payload shaped as {"creative":{"title":"a","style":"多图","images":{"img_1":"u1","img_2":"u2"}}}. The title and style are read from inside "creative", so getAdTitle gives "a" and getAdType gives 10002. But getImages gives an empty array, because the top level has no "images" key. A three-image layout therefore gets no images, even though the payload is self-consistent.

I want a fallback rather than a switch. The top-level "images" object stays first in line, so every payload that works today keeps the same result. Only when the top-level object is missing, or has no keys, do I look at object.optJSONObject("creative") and read its "images". Today an empty top-level object gives a zero-length array anyway, so falling through to the nested one in that case removes nothing a caller could rely on.

I could merge the two sources instead, but then the img_N numbering becomes ambiguous. I could also prefer the nested one, but that would change results for current top-level payloads.

I read the nested object with optJSONObject on the already parsed object. I don't re-parse the unwrapped text. This skips a second parse and avoids throwing when "creative" is something other than an object. If "creative" holds a string, the fallback simply finds nothing and the array stays empty, as it does now. The parse of the raw argument for the top-level images can also go, since object is that same parse.

The img_N loop now has two possible sources. I move it into a small private static helper that takes the chosen JSONObject and returns the array. Keeping two copies of the loop would be worse. The helper keeps the documented behaviour exactly. For n keys it reads img_1 to img_n, a missing key yields "" through optString, and a null object yields an empty array rather than null. So {"images":{"img_1":"u1","img_3":"u3"}} still gives ["u1", ""]. Error handling stays the same. Everything still runs inside the existing try, so a failure after fastjson has set creative still leaves images at its previous value, as the comment above the try describes.

Some comments now become false and need mending. The inline comment in the setter must say where images come from and in what order. The class header comment needs to mention the nested source. The comment on the images field should say which source wins. It stays true that images is set only by setUser_define_content and stays null until the images step runs. The Direct_creatives_info entries that SSPAdModel holds in its list are probably filled through this setter during JSON mapping, so they get the fallback without any other change.

Here are two examples. {"title":"a","images":{"img_1":"u1"}} gives ["u1"] today and still gives ["u1"]. {"creative":{"title":"a","images":{"img_1":"u1","img_2":"u2"}}} gives [] today and will give ["u1","u2"]. When both places carry images, for example a top-level {"img_1":"t"} and a nested {"img_1":"n"}, the result is ["t"], the same as today.

A test should pin down four cases: the nested-only case, the top-level precedence when both are present, the gap case that yields an empty string, and the empty array when neither source has images.

@@ -1,6 +1,7 @@
 /*
  * Holds one direct ad creative entry and adapts it to IAdResultItem. Setting user_define_content
- * parses that JSON into a Creative and an image array. The title, source URL, ad type and show
+ * parses that JSON into a Creative and an image array, taken from a top-level "images" object or,
+ * failing that, from one nested inside "creative". The title, source URL, ad type and show
  * time getters all derive from that Creative. Until that parse succeeds, they return null or 0.
  */
 package com.fenralia.app.admode.ssp.bean;
@@ -136,22 +137,36 @@
             // fastjson maps the unwrapped text into the Creative; if there was no "creative" key,
             // it maps the whole string.
             creative = com.alibaba.fastjson.JSONObject.parseObject(this.user_define_content, Creative.class);
-            // Images come from the top-level "images" object of the argument, not from the
-            // unwrapped creative. For n entries, keys img_1 to img_n are read, so keys img_1 and
-            // img_3 give [url1, ""], because optString returns an empty string for a missing key.
-            JSONObject imgs = new JSONObject(user_define_content).optJSONObject("images");
-            int count = imgs != null ? imgs.length() : 0;
-            // When there is no "images" object, the array is empty rather than null.
-            images = new String[count];
-
-            for (int i = 0; i < count; i++) {
-                images[i] = imgs.optString("img_" + (i + 1));
-            }
+            // Images come from the top-level "images" object of the argument. When that is
+            // missing or has no keys, an "images" object nested inside "creative" is used instead.
+            JSONObject imgs = object.optJSONObject("images");
+            if (imgs == null || imgs.length() == 0) {
+                JSONObject nested = object.optJSONObject("creative");
+                if (nested != null && nested.optJSONObject("images") != null) {
+                    imgs = nested.optJSONObject("images");
+                }
+            }
+            images = readImages(imgs);
 
         } catch (Exception e) {
         }
 
 
+    }
+
+    /**
+     * For n entries, keys img_1 to img_n are read, so keys img_1 and img_3 give [url1, ""],
+     * because optString returns an empty string for a missing key. When there is no "images"
+     * object, the array is empty rather than null.
+     */
+    private static String[] readImages(JSONObject imgs) {
+        int count = imgs != null ? imgs.length() : 0;
+        String[] result = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            result[i] = imgs.optString("img_" + (i + 1));
+        }
+        return result;
     }
 
     public String getUser_define_content() {
@@ -230,6 +245,7 @@
 
     /**
      * Set only by setUser_define_content, and stays null until that call reaches the images step.
+     * Top-level images win; images nested in "creative" are used only when those give nothing.
      */
     String[] images;
 
